The match mapper produces unusable values when data is missing. A team with neither an icon nor an image, or a league without an icon, ends up with the literal URL "null/android". An icon sent as an empty string blocks the image fallback and becomes just "/android". Tv links are worse: an empty tv_links yields null rather than a list that lines up with the channels, and a missing tv_links crashes the mapping. Missing icons should stay null. Blank icons should fall back to the image. The tv link list should always have one entry per channel.

The mapper copies most fields from MatchData straight onto Match. Two areas then do real work. The first builds icon URLs by appending PLATFORM_NAME. The second realigns tv links to the channel list. Both produce results that consumers cannot use whenever the source data is incomplete, and a server feed will often be incomplete.

For team icons, the code checks only `matchData.iconHomeTeam != null` and otherwise concatenates `matchData.imageHomeTeam + PLATFORM_NAME`. If both are null, Java string concatenation yields "null/android". The comment above the block admits this. If the icon is an empty string, the null check passes, so the fallback image is never tried and the result is "/android". The league icon has no fallback at all, so a null leagueIcon always becomes "null/android". Each of these values looks like a real URL to whatever loads images later, so the failure surfaces as a broken image request instead of a missing icon.

For tv links, `getTvLinksForMatchFromMatchData` behaves in three ways. When tv_links is non-empty, it builds one entry per channel, padding with "". When tv_links is empty, it returns null. When tv_links is null, `isEmpty()` throws. The method's own doc promises "one entry per channel", yet the empty case breaks that promise. Any consumer that indexes tvLinks by channel position therefore needs a separate null branch. A null `match.channels` would also throw on `size()`.

I want a single icon rule used in all three places. Take the first non-blank of the icon and its fallback, append PLATFORM_NAME, and return null when neither is usable. A small private `buildIconUrl(icon, fallback)` expresses that once. The league call passes null as the fallback, and the team calls pass the image keys. I considered keeping the if/else pairs and just adding blank checks to each. That would repeat the same four-way logic twice more and leave the league icon with different semantics again. One helper keeps the behaviour identical for every icon. A tiny `isBlank` treats null and whitespace-only strings alike. The icon fields are concatenated as strings today, so they are probably plain String fields, and `trim().isEmpty()` is safe on them.

Returning null for a missing icon changes what callers receive, but only where they currently receive a broken URL. An image loader given null can show a placeholder. Given "null/android", it issues a request that is bound to fail. I am deliberately leaving present icons alone. A non-blank icon still gets exactly one PLATFORM_NAME suffix, just as today.

For tv links, the list should always have `match.channels.size()` entries. A missing or empty tv_links then simply means every entry is "". The padding for channels beyond the available links stays as it is, and extra links are still dropped. I also map a null element inside the formatted links to "", so the list never holds null. If `match.channels` is null, I return an empty list rather than crashing. That keeps the "never null" contract without inventing channels. The existing comment that `setChannels` must run before `setTvLinks` stays true, because the method still reads `match.channels`.

I could have kept returning null for an empty tv_links and only fixed the crash. The alignment is the point of the method, though. Consumers already have to handle "" as "no link for this channel", because the padding produces it, so an all-"" list fits what they handle today. The only caller-visible difference is that a match with channels but no links now carries a list instead of null.

Here is an example with channels "a,b" and tv_links "". Today the result is null. With the new lines it is "", "". With channels "a,b,c" and tv_links "x,y", the result is x, y, "" both before and after. For icons, take iconHomeTeam null and imageHomeTeam null. Today that gives "null/android" and afterwards null. Take iconHomeTeam "" and imageHomeTeam "img". Today that gives "/android" and afterwards "img/android". A leagueIcon of "lg" gives "lg/android" in both cases.

The `live` filter and every other field copy stay untouched. The header comment of the class and the comments on the icon block, the league icon and the tv link method describe the old null and "null/android" behaviour. All of them need rewriting to match the new rules, and I will keep the same comment style.

Tests should pin down several cases. Icons should be null when both sources are null, and again when both are blank. Blank-icon fallback to the image should work. A non-blank icon should get a single suffix. A null leagueIcon should give null. Tv links should give an all-"" list for empty and for null tv_links, keep the existing padding and truncation cases, and return an empty list when channels are null. Another useful case is a non-live match, which should still map to null so Mapper's list map keeps dropping it.

One detail remains. `formatTVLinks()` probably never returns null, but I only call it when tv_links is non-null and non-empty, and I guard the index by its size. Even a short list from it simply produces "" entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a Match from MatchData for live entries only, returning null otherwise so that Mapper's
  * list map drops them. Most fields are copied as is, while team and league icons get PLATFORM_NAME
- * appended. Tv links are realigned to the channel list so that each link sits at its channel's
- * index.
+ * appended to their first non-blank source, or stay null when there is none. Tv links are realigned
+ * to the channel list so that each channel index always has an entry, "" when it has no link.
  */
 package es.belletor.data.entity.mapper;
 
@@ -49,27 +49,16 @@
         match.setHomeTeam(matchData.homeTeam);
         match.setAwayTeam(matchData.awayTeam);
 
-        // Uses the icon key first and falls back to the image key; when both are null the result
-        // is "null/android".
-        if (matchData.iconHomeTeam != null){
-            match.setIconHomeTeam(matchData.iconHomeTeam + PLATFORM_NAME);
-        }
-        else{
-            match.setIconHomeTeam(matchData.imageHomeTeam + PLATFORM_NAME);
-        }
-
-        if (matchData.iconAwayTeam != null){
-            match.setIconAwayTeam(matchData.iconAwayTeam + PLATFORM_NAME);
-        }
-        else{
-            match.setIconAwayTeam(matchData.imageAwayTeam + PLATFORM_NAME);
-        }
+        // Uses the icon key first and falls back to the image key; when both are null or blank
+        // the icon stays null.
+        match.setIconHomeTeam(buildIconUrl(matchData.iconHomeTeam, matchData.imageHomeTeam));
+        match.setIconAwayTeam(buildIconUrl(matchData.iconAwayTeam, matchData.imageAwayTeam));
 
         match.setResultHome(matchData.resultHome);
         match.setResultAwait(matchData.resultAwait);
         match.setLiveScore(matchData.liveScore);
-        // The league icon has no fallback, so a missing value becomes "null/android".
-        match.setLeagueIcon(matchData.leagueIcon + PLATFORM_NAME);
+        // The league icon has no fallback, so a missing or blank value leaves it null.
+        match.setLeagueIcon(buildIconUrl(matchData.leagueIcon, null));
         match.setHomeTeamID(matchData.homeTeamId);
         match.setAwayTeamID(matchData.awayTeamId);
         match.setTvLinks(getTvLinksForMatchFromMatchData(match, matchData));
@@ -77,25 +66,41 @@
     }
 
     /**
-     * Returns one entry per channel: link i for channel i, or "" once tvLinks runs out, with any
-     * extra links dropped. For channels "a,b,c" and tv_links "x,y" the result is x, y, "". An
-     * empty tv_links gives null, and tvLinks must be non-null.
+     * Returns one entry per channel: link i for channel i, or "" when tvLinks has no link at that
+     * index, with any extra links dropped. For channels "a,b,c" and tv_links "x,y" the result is
+     * x, y, "", and an empty or missing tv_links gives "", "", "". Without channels the result is
+     * an empty list, so it is never null.
      */
     private List<String> getTvLinksForMatchFromMatchData(Match match, MatchData matchData) {
-        if (!matchData.tvLinks.isEmpty()) {
-            List<String> tvLinksData = matchData.formatTVLinks();
-            List<String> tvLinks = new ArrayList<>();
-            for (int i =0; i < match.channels.size(); i++) {
-                if (i < tvLinksData.size()) {
-                    tvLinks.add(tvLinksData.get(i));
-                } else {
-                    tvLinks.add("");
-                }
-            }
+        List<String> tvLinks = new ArrayList<>();
+        if (match.channels == null) {
+            return tvLinks;
+        }
+        List<String> tvLinksData = null;
+        if (matchData.tvLinks != null && !matchData.tvLinks.isEmpty()) {
+            tvLinksData = matchData.formatTVLinks();
+        }
+        int linkCount = tvLinksData != null ? tvLinksData.size() : 0;
+        for (int i = 0; i < match.channels.size(); i++) {
+            String link = i < linkCount ? tvLinksData.get(i) : null;
+            tvLinks.add(link != null ? link : "");
+        }
+        return tvLinks;
+    }
 
-            return  tvLinks;
+    /**
+     * Returns the first non-blank of icon and fallback with PLATFORM_NAME appended, or null when
+     * both are null or blank, so that a missing icon never becomes "null/android" or "/android".
+     */
+    private String buildIconUrl(String icon, String fallback) {
+        String base = isBlank(icon) ? fallback : icon;
+        if (isBlank(base)) {
+            return null;
         }
+        return base + PLATFORM_NAME;
+    }
 
-        return null;
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
